Which treatment methods belong to the legacy single ids and which to the combinable flags is restated by hand across TreatMethod: in the id lookup, in both halves of the name lookup, in the index-to-flag mapping and in the loop that builds display text. Supporting one more method means changing all of them in step, and missing one quietly gives a wrong or absent label. Make each method's scheme something stated once, with every lookup following from it. Stored integers, display text, label order and the existing public methods must behave exactly as they do today.

TreatMethod carries two encodings side by side. INSULINE, INSULINE_LIKE and DRUG are single ids 1, 2 and 3, while the four NEW_ constants are the bits 4, 8, 32 and 64, which can be combined. NONE sits at 0 and EMPTY at 10000. Nothing in a constant says which encoding it belongs to; only the NEW_ prefix hints at it, and code cannot act on a prefix.

Because the enum does not hold that fact, each method spells it out again. getTreatMethodById is a ladder of eight comparisons, nested one level deeper each time. getTreatMethodByName has two such ladders, one per value of isNew. getTempInt lists the flag values once more as literals, and the display loop in getTreatString knows that there are four of them through its bound of i < 4.

The cost appears when a treatment method is added. Suppose a flag at 16 is wanted. It needs a constant, a rung in the id ladder, a rung in the isNew half of the name ladder, a case in getTempInt and a larger loop bound. The compiler asks for none of the last four. If the bound is forgotten, the label is simply left out of the text. If only the id rung is forgotten, the loop turns 16 into NONE through getTreatMethodById and prints the label for no information beside real treatments. Both mistakes are silent.

So I want the scheme to be a property of the constant, given in its constructor next to the id and the string resource. A small private nested enum, Scheme, is enough: LEGACY for the single ids, FLAG for the combinable bits, SHARED for EMPTY, which both name searches accept, and FALLBACK for NONE, which neither search tries and which is only the answer when nothing else fits. It stays private because callers have no need to ask about it.

I considered deriving the scheme from the id instead, for example treating any power of two from 4 upwards as a flag. That needs no constructor argument, but 1 and 2 are powers of two as well and are legacy ids, so the rule would need a lower limit with its own explanation. A stated fact is easier to read than an inferred one. A pair of booleans would also work, but it would put two bare true or false values on every constant, and those say little at the point of declaration.

With the scheme in place, getTreatMethodById no longer needs to know any constant. It walks values() and returns the one whose id matches, or NONE. The ids are all distinct, so the order of the walk cannot change an answer. An id of 0 now matches the NONE constant directly instead of falling through to it, which is the same result, and 36 still matches nothing and gives NONE.

The name lookup does depend on order, because it compares resolved strings and a translation could give two methods the same text. Today the legacy half tries INSULINE, INSULINE_LIKE, DRUG and then EMPTY, and the new half tries NEW_FOODCONTROL, NEW_SPORTCONTROL, NEW_ORALDRUG, NEW_INSULINE and then EMPTY. Both sequences are exactly declaration order, so filtering values() by scheme keeps the same first match. That makes declaration order meaningful, and the comment on Scheme has to say so, since someone might otherwise sort the constants for tidiness.

The filter matters because the resources are shared between the schemes. INSULINE and NEW_INSULINE both point at treat_method_insulin, and DRUG and NEW_ORALDRUG both point at treat_method_drug. With the insulin label and isNew true, the present ladder returns NEW_INSULINE, id 64; with isNew false it returns INSULINE, id 1. In the new loop the wanted scheme is FLAG or LEGACY respectively, the other insulin constant is skipped, and the two answers are the same. A null name still ends in NONE, because equals is called on the resource string.

getTempInt is public, so I keep it even though the display loop stops needing it; something elsewhere probably calls it, and that is not worth gambling on. It can count the flags in declaration order and return the id at the requested position. Index 2 gives 32 now through a case label and gives 32 afterwards because NEW_ORALDRUG is the third flag. Index 4 and index -1 both reach the default today and get 10000; in the new form neither equals a counted position, so both get EMPTY's id, which is 10000.

For the text, take 36, which is 32 and 4. The present loop tests 4, 8, 32 and 64 in turn, hits on the first and third, and returns the food-control label, a comma and the drug label. The new loop visits the constants, ignores every one that is not a flag, and hits NEW_FOODCONTROL and then NEW_ORALDRUG, so the string is identical. For 16, no present bit matches and the result is an empty string; no declared flag has that bit either, so it stays empty. The loop can also use the constant it holds, which removes the trip from id back to constant where the wrong label could creep in.

The two thresholds in getTreatString, 4 and 10000, are also ids written out by hand. I would take them from NEW_FOODCONTROL and EMPTY so that the branches say what they compare against. The comparisons stay strict, so 3 still goes to the legacy branch, 4 to the flag branch, 9999 to the flag branch and 10000 to EMPTY. EMPTY also sets a ceiling for future flags, since a combination reaching 10000 would be shown as EMPTY. Bits up to 4096 sum to at most 8191 and remain safe, which leaves ample room, so I do not change that arrangement.

The callers are a good reason to hold the results still. The ranking and user health screens put the output of getTreatString straight into a row, and the health screen later reads that row's text back through getTreatInt to recover the number. A different order or a different separator would therefore risk more than appearance. The ids are probably saved and exchanged as well, so none of them moves, and every public signature keeps its shape.

There is a small runtime price: values() hands back a fresh array on each call, so each lookup allocates a short array of nine references. These methods serve labels on screens rather than tight loops, so I accept that and do not keep a static copy. In the name lookup I fetch Resources once before the loop, which reads better and resolves the same strings.

A test should pin the equivalence down rather than the mechanism. For ids it should cover all nine constants plus 36 and a negative number. For names it should cover every label under both values of isNew, with the shared insulin and drug labels as the important cases, and null. For getTempInt it should check -1 through 4. For display text it should check 0, 3, 4, 16, 36, 108 and 10000, where 108 has all four flags set and so fixes the complete label order. The comments that list the members of each set should describe the rule instead, or they would become the next hand-kept copy.

@@ -3,6 +3,7 @@
  * that combine into one integer, with EMPTY at 10000 and NONE at 0. getTreatString turns a stored
  * integer into display text with comma-joined labels, and getTreatInt parses that text back. Name
  * matching compares against resolved resource strings, so it depends on the Context's resources.
+ * Each constant states its own scheme, and the lookups follow from that and declaration order.
  */
 package com.mirelor.message.db.bean;
 
@@ -15,21 +16,30 @@
 public enum TreatMethod {
 
 	// 没有（什么都没有）
-	NONE(0, R.string.ranking_list_no_info),
+	NONE(0, R.string.ranking_list_no_info, Scheme.FALLBACK),
 	//胰岛素
-	INSULINE(1, R.string.treat_method_insulin),
+	INSULINE(1, R.string.treat_method_insulin, Scheme.LEGACY),
 	// INSULINE_LIKE
-	INSULINE_LIKE(2, R.string.treat_method_insulin_like),
+	INSULINE_LIKE(2, R.string.treat_method_insulin_like, Scheme.LEGACY),
 
 	// 药物治疗
-	DRUG(3, R.string.treat_method_drug),
-	NEW_FOODCONTROL(4, R.string.treat_method_food_control),
-	NEW_SPORTCONTROL(8, R.string.treat_method_sport_control),
-	NEW_ORALDRUG(32, R.string.treat_method_drug),
-	NEW_INSULINE(64, R.string.treat_method_insulin),
+	DRUG(3, R.string.treat_method_drug, Scheme.LEGACY),
+	NEW_FOODCONTROL(4, R.string.treat_method_food_control, Scheme.FLAG),
+	NEW_SPORTCONTROL(8, R.string.treat_method_sport_control, Scheme.FLAG),
+	NEW_ORALDRUG(32, R.string.treat_method_drug, Scheme.FLAG),
+	NEW_INSULINE(64, R.string.treat_method_insulin, Scheme.FLAG),
 
 	// OTHER（空）
-	EMPTY(10000,R.string.treat_method_none);
+	EMPTY(10000,R.string.treat_method_none, Scheme.SHARED);
+
+	/**
+	 * LEGACY ids stand alone and FLAG ids combine. Name lookup tries SHARED in both schemes and
+	 * never tries FALLBACK. Declaration order matters: it decides which name matches first and
+	 * the order of labels in the display text.
+	 */
+	private enum Scheme {
+		FALLBACK, LEGACY, FLAG, SHARED
+	}
 
 	private int typeId;
     /**
@@ -37,10 +47,12 @@
      * treat_method_insulin, and DRUG and NEW_ORALDRUG both use treat_method_drug.
      */
     private int typeRes;
+    private Scheme scheme;
 
-    TreatMethod(int typeId, int typeRes) {
+    TreatMethod(int typeId, int typeRes, Scheme scheme) {
 		this.typeId = typeId;
 		this.typeRes = typeRes;
+		this.scheme = scheme;
 	}
     public int getTypeId() {
     	return typeId;
@@ -54,127 +66,66 @@
 	 * Any id not listed, including 0 and combined flags such as 36, returns NONE.
 	 */
 	public static TreatMethod getTreatMethodById(int typeId){
-		if (TreatMethod.INSULINE.getTypeId() == typeId) {
-			return TreatMethod.INSULINE;
-		} else {
-				if (TreatMethod.INSULINE_LIKE.getTypeId() == typeId) {
-					return TreatMethod.INSULINE_LIKE;
-				} else {
-					if (TreatMethod.DRUG.getTypeId() == typeId){
-						return TreatMethod.DRUG;
-					} else {
-						if (TreatMethod.NEW_FOODCONTROL.getTypeId() == typeId){
-							return TreatMethod.NEW_FOODCONTROL;
-						} else {
-							if (TreatMethod.NEW_SPORTCONTROL.getTypeId() == typeId){
-								return TreatMethod.NEW_SPORTCONTROL;
-							} else {
-								if (TreatMethod.NEW_ORALDRUG.getTypeId() == typeId){
-									return TreatMethod.NEW_ORALDRUG;
-								} else {
-									if (TreatMethod.NEW_INSULINE.getTypeId() == typeId){
-										return TreatMethod.NEW_INSULINE;
-									} else {
-										if (TreatMethod.EMPTY.getTypeId() == typeId){
-											return TreatMethod.EMPTY;
-										} else{
-											return TreatMethod.NONE;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		for (TreatMethod treatMethod : values()) {
+			if (treatMethod.typeId == typeId) {
+				return treatMethod;
 			}
+		}
+		return TreatMethod.NONE;
 	}
 
 	/**
-	 * isNew picks the set searched: false tries INSULINE, INSULINE_LIKE and DRUG, true tries the
-	 * four NEW_ flags; both also try EMPTY and end in NONE, as does a null name.
+	 * isNew picks the set searched: false tries the LEGACY constants, true the FLAG ones, in
+	 * declaration order; both also try EMPTY and end in NONE, as does a null name.
 	 */
 	public static TreatMethod getTreatMethodByName(Context ctx,String typeName,boolean isNew){
-		if (!isNew){
-			if (ctx.getResources().getString(TreatMethod.INSULINE.getTypeRes()).equals(typeName)) {
-				return TreatMethod.INSULINE;
-			} else {
-				if (ctx.getResources().getString(TreatMethod.INSULINE_LIKE.getTypeRes()).equals(typeName)) {
-					return TreatMethod.INSULINE_LIKE;
-				} else {
-					if (ctx.getResources().getString(TreatMethod.DRUG.getTypeRes()).equals(typeName)) {
-						return TreatMethod.DRUG;
-					} else {
-						if (ctx.getResources().getString(TreatMethod.EMPTY.getTypeRes()).equals(typeName)) {
-							return TreatMethod.EMPTY;
-						} else {
-							return TreatMethod.NONE;
-						}
-					}
-				}
-			}
-		}else{
-			if (ctx.getResources().getString(TreatMethod.NEW_FOODCONTROL.getTypeRes()).equals(typeName)) {
-				return TreatMethod.NEW_FOODCONTROL;
-			} else {
-				if (ctx.getResources().getString(TreatMethod.NEW_SPORTCONTROL.getTypeRes()).equals(typeName)) {
-					return TreatMethod.NEW_SPORTCONTROL;
-				} else {
-					if (ctx.getResources().getString(TreatMethod.NEW_ORALDRUG.getTypeRes()).equals(typeName)) {
-						return TreatMethod.NEW_ORALDRUG;
-					} else {
-						if (ctx.getResources().getString(TreatMethod.NEW_INSULINE.getTypeRes()).equals(typeName)) {
-							return TreatMethod.NEW_INSULINE;
-						} else {
-							if (ctx.getResources().getString(TreatMethod.EMPTY.getTypeRes()).equals(typeName)) {
-								return TreatMethod.EMPTY;
-							} else {
-								return TreatMethod.NONE;
-							}
-						}
-					}
-				}
+		Resources resources = ctx.getResources();
+		Scheme wanted = isNew ? Scheme.FLAG : Scheme.LEGACY;
+		for (TreatMethod treatMethod : values()) {
+			if ((treatMethod.scheme == wanted || treatMethod.scheme == Scheme.SHARED)
+					&& resources.getString(treatMethod.getTypeRes()).equals(typeName)) {
+				return treatMethod;
 			}
 		}
+		return TreatMethod.NONE;
 	}
 
 	/**
-	 * Maps loop index 0 to 3 onto the flag values 4, 8, 32 and 64; any other index gives 10000.
+	 * Gives the id of the flag at this index in declaration order, so 0 is NEW_FOODCONTROL's 4;
+	 * an index with no flag gives EMPTY's 10000.
 	 */
 	public static int getTempInt(int number){
-		switch (number){
-			case 0:
-				return 4;
-			case 1:
-				return 8;
-			case 2:
-				return 32;
-			case 3:
-				return 64;
-			default:
-				return 10000;
+		int index = 0;
+		for (TreatMethod treatMethod : values()) {
+			if (treatMethod.scheme == Scheme.FLAG) {
+				if (index == number) {
+					return treatMethod.typeId;
+				}
+				index++;
+			}
 		}
+		return TreatMethod.EMPTY.getTypeId();
 	}
 	public static String getTreatString(Context ctx,int typeInt){
 		Resources resources;
 		TreatMethod treatMethod;
 		// Values below 4 are legacy single ids, so 0 or a negative resolves to NONE's label; 10000
 		// and above show EMPTY's.
-		if (typeInt<4){
+		if (typeInt<TreatMethod.NEW_FOODCONTROL.getTypeId()){
 			resources = ctx.getResources();
 			treatMethod = TreatMethod.getTreatMethodById(typeInt);
-		}else if (typeInt<10000){
+		}else if (typeInt<TreatMethod.EMPTY.getTypeId()){
 			// For 36 (32|4) this builds the food-control label, a comma, then the drug label; bits
 			// outside 4, 8, 32 and 64 are ignored, and a value with none of them returns an empty
 			// string.
 			String temp = "";
-			for (int i = 0; i < 4; i++) {
-				int j = getTempInt(i);
-				if((typeInt & j) !=0)
+			for (TreatMethod flag : values()) {
+				if(flag.scheme == Scheme.FLAG && (typeInt & flag.typeId) !=0)
 				{
 					if (temp.length()>0){
 						temp = temp+",";
 					}
-					temp = temp+ctx.getResources().getString(TreatMethod.getTreatMethodById(j).getTypeRes());
+					temp = temp+ctx.getResources().getString(flag.getTypeRes());
 				}
 			}
 			return temp;
